The placeholder that stands in for the gas usage chart always includes its button in the layout. An account without gas gets a visible button that leads to an external page, and a gas account gets an invisible one that still takes up space. A screen that has its own call to action, or little room, cannot ask for the header and message alone.

Let the hosting screen choose to leave the button out, with no gap behind, for either kind of account. It should be able to change its mind while the placeholder is displayed. Screens that ask for nothing must look and behave as they do today.

The button's visibility is decided in one place today, the callback passed to `userSession.getProfileAccountRecord`. When `accountRecord.isGasAccount` is true the button becomes `View.INVISIBLE`, and otherwise it becomes `View.VISIBLE`. The account record is the only input, so a host has no supported way to say that it wants the text without the button.

A host could look up `R.id.noUsageButton` itself and hide it, but that is fragile. The callback writes the visibility whenever the record is delivered, so a host that hides the button before then has its choice overwritten. Whether the record arrives during construction or later depends on `UserSession`, which I would have to check, and a host should not need to know it. The choice therefore belongs in the view, where it can be combined with the account type.

I am adding a public Boolean property, `showPromptButton`, which defaults to true. A constructor parameter would fit badly: the constructors follow the usual Android view signatures, and `getErrorView` in `NrgGasTimescale` builds this view from a context alone. A property leaves that call valid and can also be changed later. An XML attribute would need a declaration in the module's resources, and a view that is created in code gains nothing from it.

For the property to work after the record has arrived, the view has to remember what the record said. I keep that in a private nullable Boolean, `accountHasGas`, where null means that no record has been delivered yet. Requesting the record again from the setter would also work, but it would repeat the text and listener setup just to change one visibility value. Both the callback and the setter call a small function, `updatePromptButton`, so the visibility rule exists only once.

That function has three outcomes. If `showPromptButton` is false the button is `View.GONE`, whichever account it is. If it is true, a gas account gets `View.INVISIBLE` and any other account gets `View.VISIBLE`. `GONE` is the right value for the opt-out because the host wants the space back. The gas case must stay `INVISIBLE` by default, since that reserved space is part of how the placeholder is laid out today.

Take a non-gas account. The present lines always end with `VISIBLE`. With the property left at true, `accountHasGas` becomes false and the result is still `VISIBLE`; with the property set to false, the result is `GONE`. For a gas account the present lines give `INVISIBLE`. The new lines give `INVISIBLE` by default and `GONE` when the host opts out, so the gap under the new-customer message disappears as well.

Timing needs some care. If the host sets the property before the record arrives, `updatePromptButton` returns early because `accountHasGas` is null, and the stored value is applied when the callback runs. Until then the button keeps whatever visibility the layout gives it, as it does now. I prefer that to hiding the button at once, because turning the property back on would then require remembering the layout's initial visibility. If the record is delivered during construction, the property initializers have already run: Kotlin runs them after the superclass constructor and before the body of a secondary constructor. The callback therefore sees true for `showPromptButton`, and its write to `accountHasGas` is not reset afterwards.

The click listener is still attached for every non-gas account, even while the button is `GONE`. A button in that state cannot be tapped, so this is harmless, and it means that a host which sets the property back to true gets a working button without any further setup. On the gas branch there is still no listener. Two comments need to follow the change. The one above the callback says that the button state is written only there, which stops being true once the setter can write it. The one on the gas branch explains `INVISIBLE`, and that explanation should move to the function that now makes the choice.

A test should pin down all four combinations of account type and property value once the record has been delivered, with particular attention to the two defaults. It should also set the property to false before delivering the record and expect `GONE` afterwards. Finally, it should switch a non-gas placeholder from true to false and back, then check that the button is visible and that its listener is still attached. A fake `UserSession` that holds the callback until the test releases it would probably cover both timings.

@@ -4,7 +4,8 @@
  * initializeView, which depends on userSession already being injected by the generated Hilt base
  * constructor. Gas accounts get a new-customer message with no usable button. Any other account is
  * shown a prompt, and its button opens an external page and sends a click event tagged with the
- * natural gas page title.
+ * natural gas page title. A host can take the button out of the layout with showPromptButton, and
+ * either kind of account then gets the header and message only.
  */
 package com.melroria.framework.usage.ui.charts.providers.ne
 
@@ -32,6 +33,22 @@
     @Inject
     lateinit var userSession: UserSession
 
+    /**
+     * Whether the button takes part in the layout. True by default.
+     *
+     * When false, the button is GONE for every account, so only the header and message remain and
+     * no space is kept for it. The value can be changed at any time. Before the account record has
+     * arrived it is only stored, and it is applied together with the record.
+     */
+    var showPromptButton: Boolean = true
+        set(value) {
+            field = value
+            updatePromptButton()
+        }
+
+    // Null until the profile account record has been delivered.
+    private var accountHasGas: Boolean? = null
+
     constructor(context: Context) : super(context) {
         initializeView()
     }
@@ -52,19 +69,20 @@
         // Inflating with attachToRoot true places the layout inside this view, so the lookups
         // below resolve against it.
         LayoutInflater.from(context).inflate(R.layout.view_no_usage_nrg, this, true)
-        // The header, message and button state are written only in this callback, so nothing
-        // changes until the callback is invoked.
+        // The header and message are written only in this callback. The button state also depends
+        // on showPromptButton, but it too is left alone until the callback has been invoked.
         userSession.getProfileAccountRecord { accountRecord ->
+            accountHasGas = accountRecord.isGasAccount
+            updatePromptButton()
             if (accountRecord.isGasAccount) {
                 findViewById<TextView>(R.id.noUsageHeader).setText(R.string.title_gas_usage)
                 findViewById<TextView>(R.id.noUsageMessage).setText(R.string.new_customer_usage_data)
-                // The button is made INVISIBLE rather than GONE, so it keeps its space in the
-                // layout, and it gets no listener on this branch.
-                findViewById<Button>(R.id.noUsageButton).visibility = View.INVISIBLE
+                // The button is never visible for a gas account, so it gets no listener here.
             } else {
                 findViewById<TextView>(R.id.noUsageHeader).setText(R.string.no_usage_nrg_gas_header)
                 findViewById<TextView>(R.id.noUsageMessage).setText(R.string.no_usage_nrg_gas_message)
-                findViewById<Button>(R.id.noUsageButton).visibility = View.VISIBLE
+                // The listener is attached whatever showPromptButton says, so the button works
+                // if the host turns it back on later.
                 // On click, the listener opens the fixed address through UIUtils with
                 // baseActivity, then tracks the click under the natural gas page title. The
                 // button's text is read when it is tapped.
@@ -84,4 +102,18 @@
             }
         }
     }
+
+    /**
+     * Sets the button's visibility from the kind of account and [showPromptButton]. Does nothing
+     * while the account record is still outstanding.
+     */
+    private fun updatePromptButton() {
+        val hasGas = accountHasGas ?: return
+        findViewById<Button>(R.id.noUsageButton).visibility = when {
+            !showPromptButton -> View.GONE
+            // INVISIBLE rather than GONE, so the button keeps its space in the layout.
+            hasGas -> View.INVISIBLE
+            else -> View.VISIBLE
+        }
+    }
 }
